The DB2 collector tests leave gaps in the rules they guard. Exclusion of system functions is checked only for a lower-case schema name, although the same test also uses the upper-case spelling. Nothing checks that an ordinary schema keeps its functions when exclusion is off, that a schema without routines yields no procedures or functions, or how mixed-case, already upper-case and quoted names with blanks are converted. Please cover these cases, and let the system-function rules fail separately, so that a regression in one is noticed and easy to place. Every existing check must stay.

The weakest spot is the system-function filter test. With exclusion switched on it asks only about "sysibm" in lower case, and the upper-case "SYSIBM" appears only with the default configuration, where the function is accepted. DB2 folds unquoted names to upper case, so "SYSIBM" is the spelling a real catalog hands over. The combination that matters most in practice, upper case with exclusion on, is therefore the one that nothing asserts.

A concrete input shows it. Suppose the filter compared the schema only with a lower-case name. For "sysibm" and "UPPER" with exclusion on it would answer false, for "SYSIBM" by default it would answer true, and the present test would stay green while every real system function slipped through. With the new loop, "SYSIBM" under the excluding configuration must also give false, so such a filter fails, and the schema passed as the assertion message says which spelling broke. I add "Sysibm" too, because it separates a comparison that ignores case from one that merely knows two spellings. I expect the collector to satisfy all three, since it already handles lower case, but that is an inference the run has to confirm.

The same test mixes three statements: system schemas lose their functions, they keep them by default, and other schemas keep theirs. The first failing assertion hides the rest. I split it into three tests named after the rule each one holds. The ordinary schema "SHOP" is asked today only with exclusion on, so I run it with the flag false and true; the answer must be true both times. All the old inputs survive inside the new tests, including the default configuration built without touching the flag, which I keep apart from an explicit false because it pins the default itself.

The call to getFunctionFilter followed by accept repeats the schema and carries two null arguments, and in loops that becomes hard to read. A small private helper, acceptsFunction, takes the schema, the function and the configuration and passes the same schema to both calls, exactly as the present assertions do. I considered a parameterized test instead, but that may need a JUnit module this class does not import, and a plain loop with a message gives enough information for three spellings.

For the routine queries, the present procedure check expects exactly ADD_ORDER for "SHOP". If that happens to be the only procedure in the test data, which I have not checked, a query that forgot its schema condition would still pass. Asking for "NO_SUCH_SCHEMA" closes that hole: the right answer is an empty map, while a query without the condition returns ADD_ORDER and fails. I ask the same of fetchFunctions for symmetry. Both checks go into the test that already holds the connection, because opening another would only repeat its setup, and I would have to verify first that the script can be loaded twice.

The converter test has one lower-case name, one quoted name and null. "Order_Items" must become "ORDER_ITEMS", which shows that mixed case folds and the underscore survives, and "ORDERS" must stay as it is. On the quoted side, "order items" inside double quotes must come back in lower case with its blank and without the quotes. A quoted "ORDERS" must lose its quotes as well; its letters are the same either way, so it isolates the stripping from the case rule.

I deliberately leave out guesses about behaviour that these lines do not settle, such as doubled quotes inside a quoted name, a lone quote, or which other schemas count as system schemas. Pinning those without reading the collector's own rules would turn an assumption into a requirement. Everything here extends rules the tests already state, so no production code should need to change; if one of the new cases fails, it points at a real gap in the collector and not at a new demand.

@@ -33,12 +33,19 @@
         return routines.stream().collect(Collectors.toMap(DatabaseProcedure::getName, DatabaseProcedure::getType));
     }
 
+    private boolean acceptsFunction(String schema, String function, JdbcConfig config) {
+        return collector.getFunctionFilter(null, "SAMPLE", schema, config, null).accept(schema, function);
+    }
+
     @Test
     void routineTypePIsAProcedureFAndMAreFunctionsAndFunctionTypeTReturnsATable() throws Exception {
         try (Connection connection = StandInRun.connect("/db2/db2-stand-in.sql", DB2Util.makeJdbcUrl("db2.example", null, "SAMPLE"), "DB2INST1", "db2inst1-pw")) {
             DatabaseMetaData metaData = connection.getMetaData();
             JdbcConfig config = JdbcConfig.builder().build();
             assertEquals(Map.of("ADD_ORDER", (short) DatabaseMetaData.procedureResultUnknown), types(collector.fetchStoredProcedures(null, "SHOP", metaData)));
+            // A schema without routines comes back empty, not with the routines of its neighbours.
+            assertEquals(Map.of(), types(collector.fetchStoredProcedures(null, "NO_SUCH_SCHEMA", metaData)));
+            assertEquals(Map.of(), types(collector.fetchFunctions("SAMPLE", "NO_SUCH_SCHEMA", metaData, config, null)));
             assertEquals(Map.of("ORDER_TOTAL", (short) DatabaseMetaData.functionNoTable, "AREA", (short) DatabaseMetaData.functionNoTable,
                     "ORDERS_OF", (short) DatabaseMetaData.functionReturnsTable), types(collector.fetchFunctions("SAMPLE", "SHOP", metaData, config, null)));
             assertEquals(Map.of("QUOTED", (short) DatabaseMetaData.functionNoTable), types(collector.fetchFunctions("SAMPLE", "O'NEIL", metaData, config, null)));
@@ -46,18 +53,38 @@
     }
 
     @Test
-    void systemSchemasLoseTheirFunctionsOnlyWhenSystemFunctionsAreExcluded() {
+    void systemSchemasInAnyCaseLoseTheirFunctionsWhenSystemFunctionsAreExcluded() {
         JdbcConfig excluding = JdbcConfig.builder().excludeSystemFunctions(true).build();
-        assertFalse(collector.getFunctionFilter(null, "SAMPLE", "sysibm", excluding, null).accept("sysibm", "UPPER"));
-        assertTrue(collector.getFunctionFilter(null, "SAMPLE", "SHOP", excluding, null).accept("SHOP", "ORDER_TOTAL"));
-        assertTrue(collector.getFunctionFilter(null, "SAMPLE", "SYSIBM", JdbcConfig.builder().build(), null).accept("SYSIBM", "UPPER"));
+        for (String schema : List.of("sysibm", "SYSIBM", "Sysibm")) {
+            assertFalse(acceptsFunction(schema, "UPPER", excluding), schema);
+        }
+    }
+
+    @Test
+    void systemSchemasKeepTheirFunctionsByDefault() {
+        JdbcConfig defaults = JdbcConfig.builder().build();
+        for (String schema : List.of("sysibm", "SYSIBM", "Sysibm")) {
+            assertTrue(acceptsFunction(schema, "UPPER", defaults), schema);
+        }
+    }
+
+    @Test
+    void otherSchemasKeepTheirFunctionsWhetherOrNotSystemFunctionsAreExcluded() {
+        for (boolean exclude : new boolean[] {false, true}) {
+            JdbcConfig config = JdbcConfig.builder().excludeSystemFunctions(exclude).build();
+            assertTrue(acceptsFunction("SHOP", "ORDER_TOTAL", config), "excludeSystemFunctions=" + exclude);
+        }
     }
 
     @Test
     void literalIdentifiersAreUpperCasedUnlessQuoted() {
         LiteralIdentifierConverter converter = new DB2CollectorContext().getLiteralIdentifierConverter();
         assertEquals("ORDERS", converter.convertLiteralIdentifier("orders"));
+        assertEquals("ORDERS", converter.convertLiteralIdentifier("ORDERS"));
+        assertEquals("ORDER_ITEMS", converter.convertLiteralIdentifier("Order_Items"));
         assertEquals("Orders", converter.convertLiteralIdentifier("\"Orders\""));
+        assertEquals("ORDERS", converter.convertLiteralIdentifier("\"ORDERS\""));
+        assertEquals("order items", converter.convertLiteralIdentifier("\"order items\""));
         assertNull(converter.convertLiteralIdentifier(null));
     }
 }
